The picture book search results list shows every title as plain text, so a user who types a term cannot see where it matched, and in a long list that makes the results hard to scan. The results adapter should be able to take the current search term and highlight each occurrence of it in the row titles. Matching should ignore letter case and surrounding spaces. The highlight colour should be adjustable. Changing the term should refresh the rows already on screen. With no term set, or an empty one, titles should look exactly as they do today, so existing callers see no difference.

Today the adapter binds the title with a single call, `holder.tv.setText(mDataList.get(position).getTitle())`. The adapter never learns what the user searched for. Nothing in the class stores a term, and no method accepts one. The only inputs are `addData`, which appends rows, and `setOnPictureBookRecordClickListener`. For a class whose whole job is showing search results, that is a gap. The row already carries a cover, a date bar and a lock marker, but nothing connects the row to the query that produced it.

The fragment that owns the adapter builds it with `new SearchAdapter(getActivity())`, feeds it with `addData` from the response list, registers a click listener and checks `getItemCount()`. It never passes a term, because there is nowhere to pass it. So the feature has to be opt-in. The adapter keeps a term that starts out null. While the term is null or empty, the title goes to the `TextView` unchanged. This leaves the fragment's current calls compiling and behaving as they do now.

I considered building the spans in the fragment and handing the adapter prepared text. That would mean changing the bean or keeping a parallel list, and the adapter would then have two sources for one title. Highlighting is a display concern of the row, and the adapter already makes similar choices: it hides the top bar when the date is empty and shows the lock only for an `is_free` of 1. So the title decoration belongs in `onBindViewHolder`, next to those.

The state is two fields. `mKeyword` holds the trimmed term. `mHighlightColor` holds the span colour and defaults to `Color.RED`. I cannot name a colour resource with confidence, so the default uses the framework constant, and a setter lets the caller pick a theme colour. I add `android.graphics.Color` for the default, and `SpannableString`, `Spanned` and `ForegroundColorSpan` for the spans. All four are platform classes, in the same family as `TextUtils`, which the file already imports.

The term setter trims its argument, because a query typed with a trailing space should still match. If the trimmed value equals the stored one under `TextUtils.equals`, which treats two nulls as equal, the setter returns without doing anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, mDataList.size())`, so rows that are already bound are rebound with the new highlight. This matters because rows only ever arrive through `addData`. A caller that sets the term after the first page has been added would otherwise see the old titles until each row scrolls out and back. With an empty list the range has zero items, and the RecyclerView ignores a change notification of that size.

The colour setter follows the same pattern. It returns early when the colour is unchanged. It refreshes the rows only when a term is set, because without a term no span is drawn and a rebind would only cause flicker.

The matching lives in a private helper that takes the raw title and returns a `CharSequence`. If the title or the term is empty, it returns the title as it is. A null title stays null, and `setText(null)` shows an empty view just as it does now. Otherwise it walks the title one index at a time and tests `title.regionMatches(true, index, mKeyword, 0, length)`. At a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. At a miss it moves on by one.

I chose `regionMatches` with case ignored over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original. Spans placed at those indices would be shifted or run past the end. The `regionMatches` comparison works character by character on the original string, so a hit at index i always covers exactly `length` characters of the real title. For the Chinese titles this list mostly shows, case does not matter at all, and the comparison is plain equality.

The helper creates the `SpannableString` lazily, on the first hit. If nothing matches, it returns the original `String`, so a row without a match allocates nothing extra and looks exactly as it does today. A new span object is made for each match, because one span instance cannot be attached to several ranges of the same text.

Some examples. With the present lines, a title of "Little Bear Goes Home" and a search for "bear" shows plain text. With the new lines, and the term set to " bear ", the stored term is "bear". The loop finds a match at index 7, since "Bear" equals "bear" when case is ignored, and colours characters 7 to 10 (the span ends at 11). It then continues from 11 and finds nothing more. For a title "aaa" and term "aa", the match at 0 covers 0 to 1. The walk resumes at 2, where `2 + 2 > 3` ends the loop. Matches therefore never overlap, which is the expected reading of highlighted occurrences. A term longer than the title never enters the loop, and the title comes back unchanged.

The bind change is small. The `setText` call receives the helper's result instead of the raw title. I add a comment saying that holders are recycled and that every bind sets the full text, spans or not. Because the text is always replaced, a row that showed a highlighted title cannot leak its spans into the next item bound to that holder.

The rest of the bind is untouched. The star row still hides, the date bar and lock logic keep their conditions, and the click handler still sends rows with an `is_free` of 0 to the listener with the raw fields. The listener receives `getTitle()` from the bean, not the decorated text, so the fields it gets stay the same strings as before.

I extend the class header comment so it no longer describes rows as only a cover, a title, a date and a lock. The new sentence says that titles can highlight a search term. No other comment becomes false: `addData` still only appends and notifies the new range, and the listener contract is unchanged.

A test should pin down several things. With no term, or a blank one such as "   ", the bound text equals the bean title and carries no spans. With term "bear", the title "Little Bear" gets exactly one `ForegroundColorSpan` from 7 to 11 in the chosen colour. A title containing the term twice gets two spans. "aaa" with "aa" gets one span, from 0 to 2. Setting the same term twice sends only one change notification, and setting a new term after `addData` reports a range change over all current rows. A null title stays safe in every case.

@@ -3,12 +3,18 @@
  * an optional update date and a lock marker. Rows are only ever appended through addData, which
  * notifies just the new range. A click on a row whose is_free is 0 is reported to the registered
  * listener with that item's fields. Any other value opens the product introduction screen instead.
+ * When a search term is set, every occurrence of it in a row's title is drawn in the highlight
+ * colour, ignoring letter case; without a term titles are shown as plain text.
  */
 package com.valnevex.platform.ui.training.picture_book.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
      */
     private RequestOptions options;
     private OnPictureBookRecordItemClickListener mItemClickListener;
+    /**
+     * Trimmed search term whose occurrences are highlighted in each title; null or empty means
+     * titles are shown unchanged.
+     */
+    private String mKeyword;
+    /**
+     * Colour of the highlighted parts of a title.
+     */
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +79,33 @@
     }
 
 
+    /**
+     * Sets the search term to highlight in the titles and rebinds the rows already shown.
+     * Surrounding spaces are ignored; null or an empty term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, mDataList.size());
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of a title. Rows already shown are rebound only
+     * when a search term is set, since otherwise nothing is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyItemRangeChanged(0, mDataList.size());
+        }
+    }
+
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // getItemViewType returns the same layout id whatever its argument, so every row inflates
@@ -88,7 +130,9 @@
                 .apply(options)
                 .into(holder.ivIcon);
 
-        holder.tv.setText(mDataList.get(position).getTitle());
+        // The full text is set on every bind, with or without highlight spans, so a recycled
+        // holder never keeps the spans of the item it showed before.
+        holder.tv.setText(highlightKeyword(mDataList.get(position).getTitle()));
 
         // TextUtils.isEmpty also treats null as empty. In that case the whole top bar is hidden
         // instead of showing an empty date. Both branches set it because holders are recycled.
@@ -188,6 +232,35 @@
     }
 
     /**
+     * Returns the title with every non-overlapping occurrence of the search term coloured,
+     * ignoring letter case. The title is returned as it is when it or the term is empty, or when
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        // regionMatches compares the original characters, so match positions always line up
+        // with the title itself.
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * 设置item的点击事件类
      */
     public interface OnPictureBookRecordItemClickListener {
